On the profile introduction screen, the email, phone and URL filter indicators only reflect what those fields contain when the screen opens. If the user types into an empty field, its indicator never appears. If the user clears a field that had text, its indicator stays visible. The indicators should follow their fields for as long as the screen is open: shown while the field holds any text, hidden once it is empty. The saved "about" result, the save and back behaviour, and the keyword warning must not change.

In `onCreate`, the visibility of `filterEmail`, `filterPhone` and `filterUrl` is computed once from the length of `etEmail`, `etPhone` and `etUrl`. A length above zero gives `View.VISIBLE`, anything else gives `View.GONE`. The comment above those three lines says outright that later edits do not change it. Nothing else in the activity touches the filters again, so after creation each indicator is frozen in whatever state the field had at that moment.

That is the wrong behaviour for a screen where the user is actively typing. Take a field that starts empty and the user types "a" into `etEmail`. Today `filterEmail` stays `GONE` even though the field now holds one character. Or take a field that was prefilled and the user clears it. Today its filter remains `VISIBLE` over an empty field. The indicator should always say something true about the current text, and right now it only does so until the first keystroke.

My fix is to attach a `TextWatcher` to each of the three fields and recompute the matching filter's visibility in `afterTextChanged`. I will keep the initial computation in `onCreate` as well, because a watcher fires only on changes and the filters still need a correct state before the first one. Both paths must use exactly the same rule, so I will pull the ternary into one small static helper that takes the filter view and a length. The existing condition, `length > 0 ? View.VISIBLE : View.GONE`, moves into it unchanged. That way the creation-time result is identical to what the lines produce now, and the live updates cannot drift from it.

I also considered three anonymous `TextWatcher`s written out inline in `onCreate`. That would triple the empty `beforeTextChanged` and `onTextChanged` bodies and make the method noticeably harder to read. A small private static nested class that holds the filter view and implements only `afterTextChanged` meaningfully is tidier. It also makes the pairing between field and filter obvious at the call site. The class needs no reference to the activity, only the `View` it toggles, so making it static avoids holding an implicit outer reference inside a listener that lives on the views.

The watcher's constructor takes a plain `View`. Whatever concrete types the binding generates for `filterEmail` and the others, they are views, and `setVisibility` is all I call on them. On the field side I only rely on `addTextChangedListener`, which any text field has. Inside the watcher I read the length from the `Editable` passed to `afterTextChanged`, so I do not need the field's type at all. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.os` imports already present.

There is an edge case in recreation. When the activity is recreated, the framework probably restores the fields' text after `onCreate` has run, in the view state restore step. Under the present lines, that means the filters are computed against fields that are still empty and then never corrected. With watchers attached in `onCreate`, the restoring `setText` should fire `afterTextChanged`, and the filters should catch up to the restored text without any extra handling. I expect that to hold, but a recreation test should confirm it. Programmatic changes to the fields are covered in the same way, since they go through the same listener.

Nothing else about the screen changes. The intro text is still read from the "about" extra, and the cursor is still placed after it. `btn_save` still returns the intro in an "about" extra with `RESULT_OK` before finishing. Up navigation still finishes without a result. The keyword warning dialog is still shown in `onCreate` exactly as before. The only caller starts this activity with a plain intent, and it sees nothing different in what comes back. The comment claiming that later edits do not change visibility becomes false, so I will replace it with one describing the new behaviour.

For tests, I want to pin down four things. First, with all three fields empty at creation, all three filters are `GONE`. Second, typing a single character into `etPhone` makes `filterPhone` `VISIBLE` while `filterEmail` and `filterUrl` stay `GONE`, which shows each watcher is wired to its own filter. Third, clearing that text back to empty returns `filterPhone` to `GONE`, which covers the boundary at length zero. Fourth, a field given text programmatically after creation shows its filter, matching what a user edit would do.

One more example makes the boundary concrete. If `etUrl` holds "x" and the user deletes it, the length goes from 1 to 0. Today `filterUrl` stays `VISIBLE` because nothing recomputes it. With the watcher, `afterTextChanged` sees length 0, the condition `0 > 0` is false, and `filterUrl` becomes `GONE`. Typing "x" again gives length 1 and `VISIBLE`.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,13 @@
         this.setTitleRes(R.string.text_profile_intro);
     }
 
+    /**
+     * Shows the filter while its field holds any text and hides it otherwise.
+     */
+    private static void updateFilterVisibility(View filter, int length) {
+        filter.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,14 @@
             }
         });
 
-        // Visibility is set once, from the fields' lengths at creation; later edits to etEmail,
-        // etPhone or etUrl do not change it here.
-        binding.filterEmail.setVisibility(binding.etEmail.length() > 0 ? View.VISIBLE : View.GONE);
-        binding.filterPhone.setVisibility(binding.etPhone.length() > 0 ? View.VISIBLE : View.GONE);
-        binding.filterUrl.setVisibility(binding.etUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        // Each filter follows its field: it is set from the field's length at creation and
+        // updated on every later change to etEmail, etPhone or etUrl.
+        updateFilterVisibility(binding.filterEmail, binding.etEmail.length());
+        updateFilterVisibility(binding.filterPhone, binding.etPhone.length());
+        updateFilterVisibility(binding.filterUrl, binding.etUrl.length());
+        binding.etEmail.addTextChangedListener(new FilterVisibilityWatcher(binding.filterEmail));
+        binding.etPhone.addTextChangedListener(new FilterVisibilityWatcher(binding.filterPhone));
+        binding.etUrl.addTextChangedListener(new FilterVisibilityWatcher(binding.filterUrl));
 
         // The keyword warning appears on every onCreate, including each recreation of the
         // activity.
@@ -75,5 +87,30 @@
         return true;
     }
 
+    /**
+     * Keeps one filter view in step with the text of the field it is attached to.
+     */
+    private static class FilterVisibilityWatcher implements TextWatcher {
+
+        private final View filter;
+
+        FilterVisibilityWatcher(View filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFilterVisibility(filter, s.length());
+        }
+    }
+
 
 }
